On the My Products screen, the list can stop matching the search box. Deleting a post from a search result replaces that result with the full list while the search text is still in the box. Emptying the box when no full list is held shows the no-data message on top of the old search rows. A late search answer can also land under an empty box. Rows, message and search text should always agree, including after a delete. Posts returned with a false status should be displayed too, not just stored.

The screen holds two lists, the full set in `mMarketPlacePostList` and the last search answer in `mSearchList`, but nothing records which of them is on display. Each callback decides for itself what to draw, and each makes a slightly different decision. That is the root of all the mismatches here, so I want one piece of state that says what is showing and one place that turns a list into visible views.

The clearest failure is in the delete flow. On a successful delete the code toasts the server's message and calls `callMarketPlacePostListApi()`. That method's answer, when it has posts, goes straight into `setData(mMarketPlacePostList)`, whatever was on screen before. Nothing in the flow touches the search box, so its text stays while the rows below no longer have anything to do with it.

Take a member with posts A to E who searches for "lamp" and gets A and B. They delete A. Under the present lines the reload brings back B, C, D and E, and all four are drawn with "lamp" still in the box. Under the new lines the reload stores those four as the cached list without drawing them, the "lamp" search runs again, and its answer, presumably just B, is what appears.

The second failure is in the text watcher's branch for an empty box. When the cached list has posts it shows the list view, hides the message and rebinds. When the cached list is null or empty it only makes `tvData` visible, and `rvMarketPlace` is left as it was. Suppose the first load failed, so the cache is still the empty list it starts as, and a search then returns two posts. Emptying the box leaves those two rows on screen together with the no-data message. With the new lines the same step hides the list view and shows the message alone.

The third is timing. The search callback draws its answer whenever it arrives, without looking at the box. The progress dialog normally blocks input, but it is shared: every callback calls `hideProgressDialog()`, so a list answer can dismiss the dialog while a search is still pending. The user can then empty the box and have search rows drawn under it a moment later. My own fix makes overlapping requests more common after a delete, so I have to close this gap at the same time.

For the state I use a string, `strShownSearch`, holding the text of the search on display, or null when the full list is. A boolean would be enough to stop the reload from drawing over a result, but the delete flow also needs the text in order to repeat the query. Reading the box at that point would be wrong: someone who searched for "lamp" and then typed "lamps" without sending it still has the "lamp" rows in front of them, and those are the rows to refresh.

The state has simple transitions. It is set when a successful search answer is drawn, and it goes back to null when the watcher sees an empty box. A search answer that finds the box empty is dropped before it can set anything. So a non-null value always means that the box has held text ever since that answer was shown, and a list reload can trust it when deciding whether to draw.

For the drawing I add `showPosts`, which either shows the list view, hides the message and calls `setData`, or does the reverse for a null or empty list. The watcher, the search callback and the list callback all use it, which makes the half-updated pair of views impossible in those three places. I leave `setData` itself alone, since it is public and only binds the adapter; making it toggle visibility would alter its meaning for anyone else who calls it.

I considered removing the deleted row from `mSearchList` locally. It would save a request, but the existing comment says the full list is fetched again rather than removing the row locally, and repeating the search follows that same choice. The full reload still has to happen as well, because the cached list is what comes back when the box is emptied, and a stale cache would bring the deleted post back with it.

Using the helper in both callbacks also flattens their status handling. For a true status nothing visible differs: posts are drawn, and a null or empty list gives the message. For a false status the present code stores whatever data came back but touches the views only if that data is null or empty, so posts sent along with it are kept in a field while older rows stay on screen. That is the same disagreement between state and display, so such posts are now drawn. Whether the server ever answers that way still has to be checked, but drawing what has just been stored is the consistent result.

There is a small side effect on the cache. A true status with no data used to store a fresh empty list, whereas now the field takes whatever the answer holds, which may be null. The field could already be null after a false status, and `showPosts` checks for that, so this is safe, but the field's comment ties null to the false status only and has to be reworded. The status log keeps its "true" and "false" values because the boolean is concatenated to an empty string.

Order after a delete deserves a look, since two requests run at once. If the list answer arrives first, the cache is refreshed silently and the search answer is drawn afterwards. If the search answer arrives first, it is drawn and the list answer leaves it in place. If the user empties the box between the two, the state becomes null, so a later list answer is drawn normally and a later search answer is ignored. If the repeated search fails, the old rows stay, deleted one included, until the box is emptied or another search succeeds; a failed reload has a similar effect today, and I accept that.

The activity is started with a plain intent from the dashboard and from the OTP screen, and neither start is affected. No request has different parameters, and the only extra traffic is the one repeated search after a delete made from a search result. `callSearchApi` needs its parameter to be `final` because the callback now captures it.

Tests should pin down four things. Deleting from a "lamp" result ends with the "lamp" rows drawn and the cache refreshed. Emptying the box with an empty cache hides the list view and shows the message. A search answer delivered to an empty box leaves the views and the state alone. A list answer delivered while a search result is showing updates the cache but does not rebind, and emptying the box afterwards draws that fresh list. A false status carrying one post is worth a case for each callback too.

@@ -83,8 +83,14 @@
     private MarketPlaceAdapter marketPlaceAdapter;
 
     /**
-     * Server copy of the user's posts, restored when the search box is emptied; may be null after
-     * a status-false response, which is why every reader checks for null first.
+     * Text of the search whose result is on screen, or null while the full list is shown. It can
+     * differ from the search box when the user has typed on without sending.
+     */
+    private String strShownSearch;
+
+    /**
+     * Server copy of the user's posts, restored when the search box is emptied; may be null when
+     * a response carries no list, which is why every reader checks for null first.
      */
     private ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> mMarketPlacePostList = new ArrayList<>();
     /**
@@ -158,14 +164,9 @@
                 } else {
                     // Typing does not filter the list locally; only the send button queries the
                     // server, and emptying the box brings back the cached full list.
+                    strShownSearch = null;
                     llClose.setVisibility(View.GONE);
-                    if (mMarketPlacePostList != null && mMarketPlacePostList.size() > 0) {
-                        rvMarketPlace.setVisibility(View.VISIBLE);
-                        tvData.setVisibility(View.GONE);
-                        setData(mMarketPlacePostList);
-                    } else {
-                        tvData.setVisibility(View.VISIBLE);
-                    }
+                    showPosts(mMarketPlacePostList);
                 }
             }
         });
@@ -200,7 +201,7 @@
      * Search results go to the adapter through setData but never overwrite mMarketPlacePostList,
      * so clearing the box returns to the full list without a new request.
      */
-    private void callSearchApi(String strSearch) {
+    private void callSearchApi(final String strSearch) {
         if (strSearch != null && strSearch.length() != 0) {
             getProgressDialog();
             ApiClient.searchList(strSearch, new Callback<GetMarketPlacePostListResModel>() {
@@ -208,35 +209,12 @@
                 public void onResponse(Call<GetMarketPlacePostListResModel> call, final Response<GetMarketPlacePostListResModel> response) {
                     hideProgressDialog();
                     // A non-2xx response only hides the spinner and leaves the current list and
-                    // views unchanged.
-                    if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            // When status is true but data is empty or null, the no-data
-                            // message is shown and mSearchList stays as it was.
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                mSearchList = response.body().getData();
-                                if (mSearchList != null && mSearchList.size() > 0) {
-                                    rvMarketPlace.setVisibility(View.VISIBLE);
-                                    tvData.setVisibility(View.GONE);
-                                    setData(mSearchList);
-                                } else {
-                                    rvMarketPlace.setVisibility(View.GONE);
-                                    tvData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                rvMarketPlace.setVisibility(View.GONE);
-                                tvData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // With status false the stored result is replaced by whatever data
-                            // came back, and the views change only when that data is null or
-                            // empty.
-                            mSearchList = response.body().getData();
-                            if (mSearchList == null || mSearchList.size() == 0) {
-                                rvMarketPlace.setVisibility(View.GONE);
-                                tvData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // views unchanged. So does an answer that arrives after the box was emptied,
+                    // because the full list belongs on screen by then.
+                    if (response.isSuccessful() && etSearchView.getText().length() > 0) {
+                        mSearchList = response.body().getData();
+                        strShownSearch = strSearch;
+                        showPosts(mSearchList);
                     }
                 }
 
@@ -322,35 +300,12 @@
             public void onResponse(Call<GetMarketPlacePostListResModel> call, final Response<GetMarketPlacePostListResModel> response) {
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        Log.e("status--", "true");
-                        // When status is true but data is empty or null, the cached full list is
-                        // emptied and the empty message is shown.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            mMarketPlacePostList = response.body().getData();
-                            if (mMarketPlacePostList != null && mMarketPlacePostList.size() > 0) {
-                                rvMarketPlace.setVisibility(View.VISIBLE);
-                                tvData.setVisibility(View.GONE);
-                                setData(mMarketPlacePostList);
-                            } else {
-                                rvMarketPlace.setVisibility(View.GONE);
-                                tvData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mMarketPlacePostList = new ArrayList<>();
-                            rvMarketPlace.setVisibility(View.GONE);
-                            tvData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Log.e("status--", "false");
-                        // The cached list becomes whatever the server returned, possibly null; the
-                        // empty message shows only when it is null or empty.
-                        mMarketPlacePostList = response.body().getData();
-                        if (mMarketPlacePostList == null || mMarketPlacePostList.size() == 0) {
-                            rvMarketPlace.setVisibility(View.GONE);
-                            tvData.setVisibility(View.VISIBLE);
-                        }
-
+                    Log.e("status--", "" + response.body().isStatus());
+                    mMarketPlacePostList = response.body().getData();
+                    // A search result on screen stays there; the fresh full list is then only
+                    // cached until the box is emptied.
+                    if (strShownSearch == null) {
+                        showPosts(mMarketPlacePostList);
                     }
                 }
             }
@@ -387,6 +342,20 @@
             // pending.
             pDialog.setCancelable(false);
             pDialog.show();
+        }
+    }
+
+    /**
+     * Shows either the given posts or, when there are none, the no-data message, never both.
+     */
+    private void showPosts(ArrayList<GetMarketPlacePostListResModel.GetMarketPlacePostResModel> postList) {
+        if (postList != null && postList.size() > 0) {
+            rvMarketPlace.setVisibility(View.VISIBLE);
+            tvData.setVisibility(View.GONE);
+            setData(postList);
+        } else {
+            rvMarketPlace.setVisibility(View.GONE);
+            tvData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -527,6 +496,11 @@
                         // message into the text "null" rather than failing.
                         Toast.makeText(MarketPlaceMyPostActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         callMarketPlacePostListApi();
+                        // The reload only refreshes the cache while a search result is shown, so
+                        // that search is repeated to drop the deleted post from the screen.
+                        if (strShownSearch != null) {
+                            callSearchApi(strShownSearch);
+                        }
                     }
                 }
             }
